The client list tests leave several outcomes unchecked. The Cadastro dialog is shown refusing only one document, an eleven-digit one, and no person is ever registered with an accepted CPF. Switching clients is tested only when the user confirms, and nothing verifies that the current client stays put until then, although a comment claims it.

Please cover a wrong CNPJ and an incomplete number, with nothing sent and the list unchanged; a person registered with a valid CPF; and a user who backs out of the switch and keeps the current client. Every existing check must remain.

The registration test types 52998224700, saves, and expects an error on the document field and nothing received under exalla_novousuario. It then types 12345678000195 in the same dialog and expects a third row. That is one refusal and one acceptance, and the two differ in length. A dialog that refused every eleven-digit number and accepted every fourteen-digit one would satisfy both checks.

That matters because the field is called edtCadastroCPFCNPJ, so it is meant to take either kind of document. The present lines never show a good CPF getting through, nor a bad CNPJ being stopped. Those are the two cases that tell a check on the digits apart from a check on the length.

I pick inputs close to what is already there. 12345678000100 shares its first twelve digits with the accepted CNPJ and differs only in the check digits, which should be 95. 1234567800019 is the accepted number with its last digit missing. For a person, 52998224725 is the refused CPF with correct check digits: the weighted sums are 295 and 347, which give 2 and 5. Under the present lines none of these numbers is ever typed.

Several refusals in one dialog bring a trap. The present assertion only asks that getError is not null, and an error set by the first refusal can still be on the field when the second number is put there with setText. If 12345678000100 were then wrongly accepted by the validation, the old error could still satisfy that assertion. So the refusal helper clears the error before it types each number, and each refusal has to produce its own.

The second weakness is in the negative check. The test asks whether exalla_novousuario was received immediately after the click, with no idling in between. If saving posts its work to the main looper, the request could go out just after the assertion has passed. I check the error first, then idle the looper, and only then ask for the request. This does not cover work on a background thread, but it is stricter than what is there.

A refusal should also leave the user somewhere they can correct it. I therefore assert that the dialog is still showing, and after all three refusals that the list still has two rows. The test goes on to correct the document in that same dialog, so this is already the behaviour it relies on. The number is the assertion message in the helper, so a failure says which document went wrong.

I keep the refusals and the acceptance in one test instead of giving each refused number a fresh dialog. Recovering from an error in the same form is worth checking, and the existing comment about sobrenome keeping its earlier text depends on it. The names are filled in before the first refusal and stay put, so the document is the only thing that varies between the three attempts.

The person needs a separate test, because the company test counts on the new row landing at position 2 and on exactly three rows. Opening the dialog takes a search through the menu by title, an idle and a type check, so I move that into a helper both registrations share. The type check moves with it, so neither test can carry on with some other dialog.

For the person I assert the third row and the request containing "cpf_cnpj":"52998224725". I leave out how the row displays a person's name or number. The company row's grouping says nothing certain about a CPF, and whether the surname is joined to the first name would be a guess. The request shows that the right document was accepted, and the row shows that registration finished. The service behind the tests probably answers a CPF just as it answers a CNPJ, but that needs checking when this runs.

On switching, the comment says a tap asks for confirmation before anything changes, yet the present lines go straight from the tap to the positive button. If the row's click handler set C002 at once and the dialog were decoration, the final check for C002 would still pass. I add an assertion between the tap and the confirmation that the current client's code is not C002. With a premature switch, the present lines pass and the new ones fail there.

Backing out gets its own test. It records the current code, makes sure it is not C002 so that the comparison means something, taps the second row and cancels the dialog. Afterwards the code must equal the recorded one, the screen must still be ClientesCollection and the list must still hold two rows. This assumes a current client is already set when the list opens, which is probably so since the screen exists to change it.

I use cancel on the dialog rather than clicking its negative button. The present lines only establish that a positive button exists, and a test that looked for a negative one might fail over the dialog's layout instead of its effect. Cancelling is how a user leaves with the back key, provided the dialog allows that, and it needs no knowledge of labels. I idle the looper afterwards so that a posted cancel handler has a chance to do harm before the assertions run.

The tap, the idle and the cast to AlertDialog now occur in three tests, so they become one small helper that returns the dialog and leaves the choice to the caller. Both existing confirmations still click the positive button and wait for the same screens. The only new import is assertNotEquals, and the opening comment has to describe four tests instead of two.

@@ -1,13 +1,14 @@
 /*
- * Drives the client list reached from the drawer's Clientes entry. The first test registers a
- * company through the Cadastro dialog, refusing one document before accepting another. The second
- * test switches the current client by tapping another row and confirming. Both tests start from
+ * Drives the client list reached from the drawer's Clientes entry. Two tests register a company
+ * and a person through the Cadastro dialog, the company after three refused documents. Two tests
+ * tap another row, one backing out and one confirming the switch. Every test starts from
  * clientes(), which opens the menu and waits until the list shows its two starting clients.
  * Requests are checked through what standIn.recebido gives for a name.
  */
 package sb.exalla.view.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,30 +72,53 @@
 		return lista;
 	}
 
+	/** The Cadastro dialog, opened from the list's own menu; call clientes() first. */
+	private Dialog abrirCadastro() {
+		Menu opcoes = ((ClientesCollection) MenuTest.atual(menu)).getMenu();
+		// Finds the option by its title and invokes it without showing the overflow menu.
+		for (int i = 0; i < opcoes.size(); i++)
+			if (opcoes.getItem(i).getTitle().toString().equals("Cadastro"))
+				((MenuBuilder) opcoes).performItemAction(opcoes.getItem(i), 0);
+		// Lets the dialog the action posts be shown before getLatestDialog reads it.
+		ShadowLooper.idleMainLooper();
+		Dialog cadastro = ShadowDialog.getLatestDialog();
+		assertTrue(cadastro instanceof CadastroClienteDialog);
+		return cadastro;
+	}
+
+	/** Saves with this document, which must be refused: an error, no request, the dialog still open. */
+	private void recusar(Dialog cadastro, String numero) {
+		EditText documento = cadastro.findViewById(R.id.edtCadastroCPFCNPJ);
+		// The error of an earlier refusal must not pass for this one's.
+		documento.setError(null);
+		documento.setText(numero);
+		cadastro.findViewById(R.id.btn_salvar).performClick();
+		assertNotNull(numero, documento.getError());
+		ShadowLooper.idleMainLooper();
+		assertNull(numero, standIn.recebido("exalla_novousuario"));
+		assertTrue(numero, cadastro.isShowing());
+	}
+
+	/** Taps a client's row and gives the confirmation it asks for, still unanswered. */
+	private AlertDialog tocar(RecyclerView.ViewHolder cliente) {
+		cliente.itemView.performClick();
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void adicionaUmaEmpresaComCnpjValidoERecusaUmDocumentoInvalido() {
 		RecyclerView lista = clientes();
-		Menu opcoes = ((ClientesCollection) MenuTest.atual(menu)).getMenu();
-		// Finds the Cadastro option by its title and invokes it through MenuBuilder, without
-		// showing the overflow menu.
-		for (int i = 0; i < opcoes.size(); i++)
-			if (opcoes.getItem(i).getTitle().toString().equals("Cadastro"))
-				((MenuBuilder) opcoes).performItemAction(opcoes.getItem(i), 0);
-		// Idling the main looper lets the dialog the action posts be shown before getLatestDialog
-		// reads it.
-		ShadowLooper.idleMainLooper();
-		Dialog cadastro = ShadowDialog.getLatestDialog();
-		assertTrue(cadastro instanceof CadastroClienteDialog);
+		Dialog cadastro = abrirCadastro();
 		EditText documento = cadastro.findViewById(R.id.edtCadastroCPFCNPJ);
 
-		documento.setText("52998224700");
 		((EditText) cadastro.findViewById(R.id.nome)).setText("Ana");
 		((EditText) cadastro.findViewById(R.id.sobrenome)).setText("Souza");
-		cadastro.findViewById(R.id.btn_salvar).performClick();
-		// The first document is refused: saving leaves an error on the field, and standIn gives
-		// null for exalla_novousuario.
-		assertNotNull(documento.getError());
-		assertNull(standIn.recebido("exalla_novousuario"));
+		// A CPF and a CNPJ with wrong check digits, then a CNPJ missing its last digit.
+		recusar(cadastro, "52998224700");
+		recusar(cadastro, "12345678000100");
+		recusar(cadastro, "1234567800019");
+		assertEquals(2, lista.getAdapter().getItemCount());
 
 		// Only the document and nome change here; sobrenome keeps the text typed for the first
 		// attempt.
@@ -109,12 +133,35 @@
 		// The 14 digits 12345678000195 are shown grouped 2, 3, 3, then 4 and 2:
 		// 12.345.678/0001-95.
 		assertEquals("12.345.678/0001-95", ((TextView) nova.itemView.findViewById(R.id.collectionCliente_cnpj)).getText().toString());
-		nova.itemView.performClick(); // its order opens as the others' do
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tocar(nova).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // its order opens as the others' do
 		// Confirming the alert's positive button ends with a PedidoTabHostFragment among the
 		// menu's fragments.
 		Programa.ate(() -> Programa.tela(menu.getSupportFragmentManager(), PedidoTabHostFragment.class) != null);
+	}
+
+	@Test
+	public void adicionaUmaPessoaComCpfValido() {
+		RecyclerView lista = clientes();
+		Dialog cadastro = abrirCadastro();
+		// The CPF refused in the company's test, with its check digits put right.
+		((EditText) cadastro.findViewById(R.id.edtCadastroCPFCNPJ)).setText("52998224725");
+		((EditText) cadastro.findViewById(R.id.nome)).setText("Pessoa");
+		((EditText) cadastro.findViewById(R.id.sobrenome)).setText("Nova");
+		cadastro.findViewById(R.id.btn_salvar).performClick();
+		Programa.ate(() -> lista.getAdapter().getItemCount() == 3);
+		assertTrue(standIn.recebido("exalla_novousuario").contains("\"cpf_cnpj\":\"52998224725\""));
+	}
+
+	@Test
+	public void desistirDaTrocaMantemOClienteAtual() {
+		RecyclerView lista = clientes();
+		String anterior = Cliente.getFirst().getCodigo();
+		assertNotEquals("C002", anterior); // or the tap below would change nothing anyway
+		tocar(lista.findViewHolderForAdapterPosition(1)).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(anterior, Cliente.getFirst().getCodigo());
+		assertTrue(MenuTest.atual(menu) instanceof ClientesCollection);
+		assertEquals(2, lista.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -124,9 +171,9 @@
 		// AlertDialog before anything changes.
 		RecyclerView.ViewHolder padaria = lista.findViewHolderForAdapterPosition(1);
 		assertEquals("Padaria Pão Quente", ((TextView) padaria.itemView.findViewById(R.id.collectionCliente_nomeFantasia)).getText().toString());
-		padaria.itemView.performClick();
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmacao = tocar(padaria);
+		assertNotEquals("C002", Cliente.getFirst().getCodigo());
+		confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Programa.ate(() -> MenuTest.atual(menu) instanceof PedidoControleDeAbertura || MenuTest.atual(menu) instanceof PedidoTabHostFragment); // opening, or open
 		// After the switch, Cliente.getFirst returns the chosen company: code C002 with its
 		// document.
